The start example prints what comes back from the bridges but never compares it with what went out. It only counts the audio input bytes, prints the serial echo and prints the transact answer. A bridge that garbles samples, swaps byte order, drops a byte or fails to open the port still produces a run that looks fine.

The run should compare each result with what was sent and report where the first difference lies. Setting the system property `check` to true should make any such difference, or a failed open, fail the run, so the example can serve as a check.

The example drives both bridges end to end. It plays a 100 ms tone out, reads audio back through a stand-in source, opens the serial port and reads its echo, then does a transact. For each result it only prints something. The audio loop adds up `chunk.length` and prints the total. The echo loop rebuilds the bytes through ISO-8859-1 and prints them as UTF-8. The transact answer is turned into a string and printed. Nothing compares any of it with the bytes that went in, and a failed `open` only prints its message and skips the write.

That gap matters because the stand-in devices are fully predictable. The `AudioRecordSource` copies from the start of the tone on every read, so any chunk that reaches `NativeSide.Audio.input` intact should equal the first `chunk.length` bytes of `tone`. `SerialAdapter.echo` is true, so the echo should equal `send`, and the transact answer probably should too. When the expected value is known exactly, leaving the comparison to the eye of whoever reads the console wastes most of what the setup offers.

I want two things. Every run should print a short check line for each direction, saying either that it matches or where it first differs. A new boolean property `check` should then turn any recorded problem into an `AssertionError` at the end. I keep failing opt-in because the example is steered by properties. Someone pointing `port` at a real name on a different setup, or trying odd rates, should still get the printed walkthrough without the run dying halfway. I read the property with `Boolean.getBoolean("check")`, which mirrors how the other inputs come in through `Integer.getInteger`. Unset, it is false, so a run with no properties behaves exactly as today apart from the extra lines.

I also considered plain JUnit assertions placed right where each result is printed. That would stop the run at the first difference and hide the rest. The serial section would never print if the audio check failed. Collecting problems in a list and throwing once at the very end keeps the full console story and still fails the run. The message joins all the problems with semicolons, so one failure shows everything that went wrong.

For the comparisons I write two small static helpers beside `tone`. I avoid relying on `Arrays.mismatch`, whose availability depends on the Java level the tests compile with. The first helper, `mismatch(expected, actual)`, returns the first index where `actual` departs from the opening of `expected`, or -1 when `actual` is that opening byte for byte. Any byte of `actual` beyond the end of `expected` counts as a difference. That suits the audio chunks: a chunk is expected to be a prefix of the tone, and a chunk longer than the tone cannot be right, because the source never returns more than `tone.length` per read.

The second helper, `compare`, builds on `mismatch` to get a whole-array verdict for the echo and the transact. It returns "match" when both the content and the length agree. When `actual` is a clean but short prefix, it returns "only N of M bytes came back". Otherwise it returns "differs at byte i (sent M, got N)". The short case needs its own wording because the echo loop ends after a second of silence. A dropped byte then shows up as a short echo, not as a wrong byte.

In the audio loop, I compare each counted chunk against the tone and keep a description of the first bad one only. Every chunk replays the same opening, so one garbled read usually means all of them are garbled, and listing each would just repeat itself. I also count chunks so the check line says how many were compared. The existing rule stays as it is: the loop ends on a 200 ms gap or once `received` reaches `tone.length`, and a chunk polled after that point is neither counted nor compared. I reword the comment to say so. Besides the content problem, I record a shortfall when `received < tone.length`, which is what a loop ending on the 200 ms gap looks like.

For the serial part, I take the rebuilt echo as `echo.toByteArray()` and compare it with `send` before the port is closed. The loop condition `echo.size() < send.length` can stop with more bytes than were sent, since a single queued entry may carry several bytes. `compare` then reports a difference at index `send.length`, which is the honest verdict. When `opened` is not a decimal handle, a new else branch records the open message as a problem. I update the comment above the regex so it says the message is kept as a problem.

The transact line currently calls `transact` inside the print. I hoist the result into a local `answer`, print it the same way, and compare it with `send`. Because the adapter echoes, the answer is expected to be the sent bytes. Whether transact's 300 ms window always collects the whole echo still has to be checked against the bridge. That is one more reason for failure to stay opt-in. If open already failed, transact probably returns nothing useful either, and recording that as a second problem is fair.

After transact, a fifth numbered section prints the verdict. It shows "all match" or the count and list of problems, and it throws only when `check` is set and the list is non-empty. The printed output of sections 1 to 4 is unchanged line for line; the new check lines come after the lines they refer to. The class Javadoc gains a sentence naming the `check` property, since it already lists the other inputs.

Here are two examples with the defaults (rate 48000, channels 2, send "hello"). If the echo comes back as "hello", the echo check prints "match", the same as the transact check if it returns the same. If the adapter dropped the last byte, today the run prints "received: hell" and passes. With the new lines, `compare` finds no differing byte, sees 4 against 5, and prints "only 4 of 5 bytes came back". Under `check=true` the run ends with an `AssertionError` naming "echo: only 4 of 5 bytes came back".

For audio, `tone` is 19200 bytes. Frame 0 is silence, so bytes 0 to 3 are zero. Frame 1 has the sample 8000·sin(2π·440/48000), which truncates to 460, or 0x01CC. Bytes 4 and 5 are therefore 0xCC then 0x01, and the second channel repeats them. If a bridge swapped the byte order, today the run would print "input: 19200 bytes received" and nothing more. With the new lines, the first chunk is reported as differing from the tone at byte 4, because 0x01 stands where 0xCC belongs.

Edge cases: an empty chunk matches trivially and adds nothing to `received`. A `send` given as an empty string makes the echo loop skip at once, so `echo` is empty and the check reads "match". If no audio arrives at all, zero chunks are compared and the shortfall "0 of 19200" is the only audio problem. A test should pin down that a default run prints every check as matching, that an empty problem list never throws even with `check` set, and that a corrupted or short echo produces the exact "only…" and "differs at…" texts.

@@ -20,12 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start example: plays the app's native Qt side on the app as Robolectric starts it from the
  * manifest, with a stand-in USB sound card and an echoing CDC serial adapter. Its input comes
- * from the system properties port, baud, send, rate and channels (see the README).
+ * from the system properties port, baud, send, rate and channels (see the README). With the
+ * property check set to true, the run also fails when the audio input, the serial echo or the
+ * transact answer differ from what went out, or when the port does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"org.renrito.app.UsbSerialBridge", "org.renrito.app.AudioDeviceBridge"},
@@ -40,6 +44,9 @@
         byte[] send = System.getProperty("send", "hello").getBytes(UTF_8);
         int rate = Integer.getInteger("rate", 48000);
         int channels = Integer.getInteger("channels", 2);
+        // check turns the comparisons below from printed notes into a failure of the run.
+        boolean check = Boolean.getBoolean("check");
+        List<String> problems = new ArrayList<>();
 
         // 1. The app and the last crash line.
         Application app = RuntimeEnvironment.getApplication();
@@ -80,18 +87,32 @@
         AudioDeviceBridge.stopOutput();
         System.out.println("startInput: " + AudioDeviceBridge.startInput(app, 11, rate, channels));
         int received = 0;
+        int chunks = 0;
+        String firstBadChunk = null;
         // The loop ends on a 200 ms gap or once at least a tone's length has arrived. A chunk
-        // polled after the total is reached is not counted.
-        for (byte[] chunk; (chunk = NativeSide.Audio.input.poll(200, MILLISECONDS)) != null && received < tone.length; )
+        // polled after the total is reached is neither counted nor compared.
+        for (byte[] chunk; (chunk = NativeSide.Audio.input.poll(200, MILLISECONDS)) != null && received < tone.length; ) {
+            // The source hands out the tone's opening on every read, so a chunk that comes through
+            // intact equals the first chunk.length bytes of the tone.
+            int at = mismatch(tone, chunk);
+            if (at >= 0 && firstBadChunk == null)
+                firstBadChunk = "chunk " + chunks + " (" + chunk.length + " bytes) differs from the tone at byte " + at;
+            chunks++;
             received += chunk.length;
+        }
         AudioDeviceBridge.stopInput();
         System.out.println("input: " + received + " bytes received");
+        System.out.println("input check: " + chunks + " chunks, " + (firstBadChunk == null ? "all match the tone" : firstBadChunk));
+        if (firstBadChunk != null)
+            problems.add("input " + firstBadChunk);
+        if (received < tone.length)
+            problems.add("input: " + received + " of " + tone.length + " bytes received");
         System.out.println("note: " + AudioDeviceBridge.takeNote());
 
         // 4. Serial.
         System.out.println("serial ports: " + Arrays.toString(UsbSerialBridge.listPorts(app)));
         // open answers with either a decimal handle or a message; the regex tells them apart, and
-        // only a handle leads to the write and read below.
+        // only a handle leads to the write and read below; a message is kept as a problem.
         String opened = UsbSerialBridge.open(app, port, baud);
         System.out.println("open: " + opened);
         if (opened.matches("\\d+")) {
@@ -105,11 +126,28 @@
             for (String data; echo.size() < send.length && (data = NativeSide.Serial.data.poll(1000, MILLISECONDS)) != null; )
                 echo.write(data.substring(data.indexOf(':') + 1).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
             System.out.println("received: " + echo.toString(UTF_8));
+            String echoed = compare(send, echo.toByteArray());
+            System.out.println("echo check: " + echoed);
+            if (!echoed.equals("match"))
+                problems.add("echo: " + echoed);
             UsbSerialBridge.close(handle);
+        } else {
+            problems.add("open: " + opened);
         }
         // transact opens the port itself, sends the bytes, and the answer it returns is printed as
         // UTF-8 text.
-        System.out.println("transact: " + new String(UsbSerialBridge.transact(app, port, baud, send, 300), UTF_8));
+        byte[] answer = UsbSerialBridge.transact(app, port, baud, send, 300);
+        System.out.println("transact: " + new String(answer, UTF_8));
+        // The adapter echoes, so the answer is expected to be the sent bytes.
+        String answered = compare(send, answer);
+        System.out.println("transact check: " + answered);
+        if (!answered.equals("match"))
+            problems.add("transact: " + answered);
+
+        // 5. The verdict. Every problem is printed; only with check set does the run fail on them.
+        System.out.println("check: " + (problems.isEmpty() ? "all match" : problems.size() + " problem(s): " + problems));
+        if (check && !problems.isEmpty())
+            throw new AssertionError(String.join("; ", problems));
     }
 
     /** 100 ms of a 440 Hz tone, 16-bit little-endian, interleaved. */
@@ -131,4 +169,26 @@
         }
         return pcm;
     }
+
+    /**
+     * The first position at which actual differs from the opening of expected, or -1 when actual
+     * is that opening byte for byte. Bytes of actual beyond the end of expected count as a
+     * difference.
+     */
+    private static int mismatch(byte[] expected, byte[] actual) {
+        for (int i = 0; i < actual.length; i++)
+            if (i >= expected.length || actual[i] != expected[i])
+                return i;
+        return -1;
+    }
+
+    /** "match" when actual equals expected, otherwise where and how the two part. */
+    private static String compare(byte[] expected, byte[] actual) {
+        int at = mismatch(expected, actual);
+        if (at < 0 && actual.length == expected.length)
+            return "match";
+        if (at < 0)
+            return "only " + actual.length + " of " + expected.length + " bytes came back";
+        return "differs at byte " + at + " (sent " + expected.length + ", got " + actual.length + ")";
+    }
 }
